The index screen test passes only one arrangement of rows to toIndexScreenItems: one filled section, and a chosen promo that is also the last promo in the list. A conversion that ignored the promo argument and kept the last promo, or always put the promo after the sections, would still pass. Please extend the coverage so that the promo argument demonstrably decides which promo shows, a chosen promo survives when every section is empty, and the remaining rows keep their order with a promo between filled sections. All existing checks must stay.

The present test builds five rows: the filled section "Trending", the empty section "Nothing yet", promo "A", promo "B" and an empty grid. It passes promo "B" as the promo argument and expects two rows, a Swimlane titled "Trending" and a GridItemV2 whose card image is "https://img/b.png". That is a good base case, but it is the only arrangement tested, and several wrong conversions would give the same two rows.

The weakest point is the choice of promo. "B" is both the chosen promo and the last one in the list, so the expected result does not show that the argument was read at all. A conversion that simply kept the last promo would return "Trending" and then the image for "B", and both the size check and the image check would pass. The case that separates the two rules is the same pair of promos with "A" chosen. The correct answer is then "https://img/a.png" at index 1, while a last-promo rule would give "https://img/b.png".

The second gap is position. The chosen promo comes after the only filled section, so a conversion that collected the sections first and appended the promo at the end would also pass. I want a filled section on each side of the promo. With "Trending", promo "B", an empty "Nothing yet" and a filled "New", the wanted result is three rows: the swimlane "Trending", the card for "B", and the swimlane "New". An appending conversion would put "New" at index 1, and the cast to GridItemV2 would fail there. The empty section sits between the promo and "New", so the case also shows that dropping a row does not disturb the order of its neighbours.

The third gap is a list without any filled section. Today every expected result includes a swimlane, so nothing pins down what happens when the promo is all that is left. An empty section, promo "B" and an empty grid should give exactly one row, the promo card at index 0. This guards against a shortcut that treats a list of empty sections as an empty screen.

Each of these cases needs the same conversion call with its five arguments, and repeating that long line four times would hide the one argument that varies. I therefore put the call in a private extension, toRows, which takes only the chosen promo. It keeps null for the third argument and false for isLogin, exactly as the current call has them. A small section function does the same for StandardSection: it fixes PlaylistType.List and takes the items as a vararg, so an empty section is just a title.

The two promos become the properties promoA and promoB, built with the same constructor arguments as now. I considered a function that builds a promo from a name, but a property has an advantage here. The instance in the list and the instance passed as the choice are then the same object, as they are in the present test. Whether the conversion compares by identity or by equality has to be checked in its own code, and these tests should not depend on the answer.

The existing test moves to these helpers with its input unchanged: the same five rows, in the same order, with promo "B" chosen. Its assertions stay as they are, and it still expects two rows. Its comment about the chosen instance needs new wording, because the local chosen no longer exists. The header comment also has to change, since it describes one five-row input and one expected output, which is too narrow once there are several cases.

I leave some inputs out on purpose. A filled grid, isLogin set to true, and a chosen promo that is absent from the list are all plausible cases, but nothing in this test establishes what the conversion should return for them. I would be guessing at the expectation. The order case rests on a milder assumption, namely that the conversion probably walks the list from front to back. That fits the current expectation, where the promo follows "Trending" in both input and output, but it should be confirmed when the new case is run.

In the new cases I check the size first and then the rows by index, in the same style as the existing assertions. The size check catches an extra promo or a surviving empty section, and the casts catch a row of the wrong kind. The titles and image URLs then identify which input each row came from. No production code is involved, so any failure in the new cases would point either at the conversion or at my assumption about order.

@@ -1,6 +1,7 @@
 /*
- * Checks toIndexScreenItems on five mixed rows: a filled section, an empty section, two promos and
- * an empty grid. The expected output is a swimlane plus one promo card. Before each test, Koin is
+ * Checks toIndexScreenItems on mixed rows: filled and empty sections, promos and an empty grid.
+ * The cases cover which rows are dropped, which promo shows and the order of the remaining rows.
+ * Before each test, Koin is
  * started with resourcesModule so ResProvider can be fetched from the global context. It is
  * stopped after each test so the next one can start it again.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexScreenItemsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val promoA = ListItem.Promo("https://img/a.png", "https://a.example", "", "A")
+    private val promoB = ListItem.Promo("https://img/b.png", "https://b.example", "", "B")
 
     @Before
     fun koin() {
@@ -55,18 +58,25 @@
         metaInfo = MetaInfo.EMPTY.copy(title = title, contentType = ContentType.MOVIE),
     )
 
+    /** A list section with the given items. Without items it is an empty section. */
+    private fun section(title: String, vararg items: WatchItem) =
+        ListItem.StandardSection(title, PlaylistType.List, items.toList())
+
+    /** Runs the conversion with [chosen] as the screen's promo. The other arguments are the same in every test. */
+    private fun List<ListItem>.toRows(chosen: ListItem.Promo) =
+        toIndexScreenItems(GlobalContext.get().get<ResProvider>(), MobileBuildProvider(context), null, isLogin = false, promo = chosen)
+
     @Test
     fun emptySectionsAreDroppedAndOnlyTheChosenPromoShows() {
-        // This instance is passed both inside the list and as the promo argument. That lets the
-        // function keep it and drop promo "A".
-        val chosen = ListItem.Promo("https://img/b.png", "https://b.example", "", "B")
+        // promoB is passed both inside the list and as the promo argument. That lets the function
+        // keep it and drop promo "A".
         val rows = listOf(
-            ListItem.StandardSection("Trending", PlaylistType.List, listOf(item("Rivers"))),
-            ListItem.StandardSection("Nothing yet", PlaylistType.List, emptyList()),
-            ListItem.Promo("https://img/a.png", "https://a.example", "", "A"),
-            chosen,
+            section("Trending", item("Rivers")),
+            section("Nothing yet"),
+            promoA,
+            promoB,
             ListItem.StandardGrid("Empty grid", emptyList()),
-        ).toIndexScreenItems(GlobalContext.get().get<ResProvider>(), MobileBuildProvider(context), null, isLogin = false, promo = chosen)
+        ).toRows(promoB)
 
         // Two of the five inputs survive. "Trending" has one item, and the chosen promo remains.
         // The empty section, promo "A" and the empty grid are removed.
@@ -76,4 +86,32 @@
         // argument.
         assertEquals("https://img/b.png", (rows[1] as ScreenListItem.GridItemV2).cardData.imgUrl)
     }
+
+    @Test
+    fun anEarlierPromoShowsWhenItIsTheChosenOne() {
+        // Promo "B" comes last here, so simply keeping the last promo would give the wrong image.
+        val rows = listOf(section("Trending", item("Rivers")), promoA, promoB).toRows(promoA)
+
+        assertEquals(2, rows.size)
+        assertEquals("https://img/a.png", (rows[1] as ScreenListItem.GridItemV2).cardData.imgUrl)
+    }
+
+    @Test
+    fun theChosenPromoShowsWhenEverySectionIsEmpty() {
+        val rows = listOf(section("Nothing yet"), promoB, ListItem.StandardGrid("Empty grid", emptyList())).toRows(promoB)
+
+        assertEquals(1, rows.size)
+        assertEquals("https://img/b.png", (rows[0] as ScreenListItem.GridItemV2).cardData.imgUrl)
+    }
+
+    @Test
+    fun remainingRowsKeepTheirOrder() {
+        // The promo stays between the two filled sections, and the dropped one leaves no gap.
+        val rows = listOf(section("Trending", item("Rivers")), promoB, section("Nothing yet"), section("New", item("Hills"))).toRows(promoB)
+
+        assertEquals(3, rows.size)
+        assertEquals("Trending", (rows[0] as ScreenListItem.Swimlane).title)
+        assertEquals("https://img/b.png", (rows[1] as ScreenListItem.GridItemV2).cardData.imgUrl)
+        assertEquals("New", (rows[2] as ScreenListItem.Swimlane).title)
+    }
 }
